On a long strategy article, a reader who is deep in the text or the comments has no quick way back to the start and must swipe all the way up. Tapping the author bar at the top of the screen should scroll smoothly back to the beginning of the article.

In `initListeners`, the top author layout `ajt` gets only a follow listener, which calls `toggleFollow` inside `runIfLoggedIn`. A tap on the rest of that layout, apart from the avatar and nickname, has no handler, so it does nothing useful. This layout probably becomes visible only after the author block inside the header has scrolled away, which is exactly when a shortcut to the top helps. Tapping a top bar to return to the start is also a familiar gesture, so no new button is needed.

I put the click listener on `ajt` itself and not on the whole title bar. A clickable title bar would take touches even while it lies transparently over the head image, whereas `ajt` takes none while it is `GONE`. The follow button keeps its own listener, because a clickable child receives the tap before its parent. The same should hold for the avatar and nickname, as long as `AuthorInfoLayout` attaches their listeners to child views, which I still have to check.

For the movement I use `smoothScrollToPosition(0)`, since position 0 should be the article header. A plain `scrollToPosition(0)` would jump without reporting the distance to scroll listeners. The screen probably builds `scrollY` and the title bar state from those reported deltas, so they could be left stale. Smooth scrolling delivers each step as a `dy`. If the list is 2000 px down and `scrollY` is 2000, a tap on an empty part of `ajt` leaves both unchanged today. With the new listener the deltas add up to -2000, so `scrollY` should end at 0.

The cost is that the animation takes longer from far down a comment list, which I accept in exchange for consistent state. If `scrollY` has already drifted from the real position, this scroll does not correct it. A UI test should scroll past the header, tap `ajt` outside its child controls, wait for the list to settle and check that `canScrollVertically(-1)` is false. It should also check that tapping follow still toggles the follow state and does not move the list.

@@ -211,6 +211,12 @@
             }
         })
 
+        // Tapping the top author layout outside its own controls returns to the start of the
+        // article; while the layout is GONE it takes no touches.
+        findViewById<AuthorInfoLayout>(R.id.ajt).setOnClickListener(View.OnClickListener {
+            scrollToArticleTop()
+        })
+
         findViewById<AuthorInfoLayout>(R.id.ajt).setFollowClickListener(View.OnClickListener {
             runIfLoggedIn {
                 toggleFollow()
@@ -576,6 +582,15 @@
         }
     }
 
+    /**
+     * 平滑滚动回文章顶部
+     */
+    private fun scrollToArticleTop() {
+        // Smooth scrolling reports every step as a dy to the scroll listener, so scrollY and the
+        // title bar follow the list back; a direct scrollToPosition would skip those deltas.
+        getRecyclerView().smoothScrollToPosition(0)
+    }
+
     override fun onBlockClosed() {
         //滚动到头部底部
         scrollToHeaderBottom()
